Every edit in the city search box starts a filter over the whole city list straight away, so typing a keyword quickly starts one filter per character and cancels most of them again. Whoever sets up the search box should be able to ask for a pause, so that filtering starts only once typing has stopped for a chosen number of milliseconds. An emptied search must still take effect at once, and an edit that does not alter the keyword must not prolong the wait. Existing setups that ask for no pause must keep filtering immediately.

Today `afterTextChanged` reads `presenter.disposable`, removes that subscription from `presenter.disposables`, and subscribes a new chain that begins with `Observable.fromIterable(allCities)`. Nothing sits between the edit and the subscription, so the number of filters started equals the number of edits made while city data is present. The work runs on the io scheduler, which keeps the main thread free of the filtering itself. It does not prevent filters that nobody needs.

Take a user who types "W", "Wu" and "Wuh" with 100 ms between the characters. The present lines subscribe three chains, one for each keyword. Each of the first two is either cancelled part way or finishes and delivers a list that is replaced about 100 ms later. With a delay of 300 ms, the chains for "W" and "Wu" are removed while they are still waiting. Only the chain for "Wuh" reads the city list, 300 ms after the last character.

I want the pause to be a choice made at construction, because a good value depends on the screen and on the size of the city list. `SelectCityFragment` constructs the watcher with just itself as the argument, and that call must keep compiling and keep filtering immediately. A second constructor parameter, `filterDelayMillis`, with a default of 0 does that. I add `@JvmOverloads` because the class is open and its `fragment` property is already a `@JvmField`, so Java code probably matters here, and the one-argument constructor should remain available to it.

The usual Rx answer is a subject that receives keywords and passes them through `debounce`. That would need one long-lived subscription that somebody sets up and tears down, whereas this code creates one subscription per edit and stores it in the presenter. The existing removal of the previous subscription already provides half of a debounce. The missing half is a start that waits, so I keep the structure and delay the start.

`delaySubscription` fits this well. It postpones subscribing to the city source, so no city is read during the wait, and the wait belongs to the same `Disposable` that the chain returns. When the next edit removes that disposable from `presenter.disposables`, the timer is cancelled with it. A `Handler` with a posted `Runnable` would work too, but it would need its own cancellation when the screen goes away. Anything that clears `presenter.disposables` covers the delayed chain without extra code.

When the delay is 0 I do not want to route the chain through a timer of zero length, since that adds a scheduler hop which the current path does not have. The source is therefore chosen first: the plain `cities` observable when `delayMillis` is 0, and the delayed one otherwise. The `filter`, `toList` and `subscribeOn` steps after it stay the same in both cases. I pass `Schedulers.io()` to `delaySubscription` explicitly, because its default is the computation scheduler and the filter should stay on io.

An empty keyword is a special case. A user who clears the box has finished, and leaving the old results on screen for another 300 ms would look like a missed tap. `delayFor` returns 0 for an empty keyword and `filterDelayMillis` for any other. Clearing the box while a filter for "Wuh" is still waiting removes that filter and starts the one for the empty keyword immediately.

The second special case is an edit that leaves the keyword as it was. The keyword is trimmed, so "Wuhan" followed by a trailing space gives "Wuhan" both times. If every edit restarted the wait, a space typed 200 ms after the last letter would move the start of the filter from 300 ms to 500 ms after that letter, for an identical result. With the check in `isStillPending`, the callback returns before it removes anything, and the original wait runs out as planned.

That check has to be strict, since a wrong early return would leave the list out of date. The watcher remembers the keyword, the city list and the disposable of the last filter it started. It returns early only if a delay is set, `presenter.disposable` is still that same disposable, it is not yet disposed, the keyword is equal, and `fragment.allCities` is the same list instance. RxJava marks the subscription as disposed once it has delivered its result, so a space typed after the filter has finished starts a fresh filter, as any other edit does. If the city data has been replaced by another list in the meantime, the filter restarts with the new one.

With no delay configured, `isStillPending` is always false, so a repeated keyword still removes the previous subscription and starts again, exactly as it does now. The early return comes before the removal. Placed after it, the check would find the pending filter already disposed, and the edit would start a new one with a full wait in its place.

A negative delay has no sensible meaning, and treating it silently as 0 would hide a mistake in the caller. `require` rejects it at construction with the offending value in the message. The description at the top needs to mention the delay and the untouched pending filter, because it currently says that each finished edit cancels and restarts.

Tests should replace the io and main thread schedulers, using a `TestScheduler` for io. With a delay of 300, they should check that edits to "W", "Wu" and "Wuh" deliver only the result for "Wuh", and nothing before 300 ms have passed since the last edit. They should also check that an emptied box filters without advancing the clock, that a trailing space during the wait keeps the same `presenter.disposable`, and that a new city list with the same keyword replaces it. One more case should construct the watcher with the fragment alone and confirm that each edit starts a filter at once.

@@ -1,8 +1,10 @@
 /*
  * Watches the city search box. Each finished edit cancels the presenter's previous filter
- * subscription and starts a new one over fragment.allCities. That filter runs on the io scheduler
- * and hands the matching list to CityListUpdateConsumer on the main thread. Each text change also
- * toggles the delete button, and the shared EventProbe check runs in all three callbacks.
+ * subscription and starts a new one over fragment.allCities, which waits for filterDelayMillis
+ * first when a delay is set. With a delay, an edit that keeps the keyword of a filter that is still
+ * pending leaves that filter alone. The filter runs on the io scheduler and hands the matching list
+ * to CityListUpdateConsumer on the main thread. Each text change also toggles the delete button,
+ * and the shared EventProbe check runs in all three callbacks.
  */
 package app.selectcity.ui
 
@@ -16,13 +18,38 @@
 import com.briletia.passenger.module.entity.T3BusinessLineCityEntity
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.Objects
+import java.util.concurrent.TimeUnit
 
 /**
  * 搜索框文本变化监听器，触发异步城市过滤
+ *
+ * @param filterDelayMillis 停止输入后等待多少毫秒再开始过滤；0 表示立即过滤，关键字为空时不等待
  */
-open class CitySearchWatcher(@JvmField val fragment: SelectCityFragment) : TextWatcher {
+open class CitySearchWatcher @JvmOverloads constructor(
+    @JvmField val fragment: SelectCityFragment,
+    @JvmField val filterDelayMillis: Long = 0L
+) : TextWatcher {
+    /**
+     * 已启动的过滤，以及它使用的关键字和城市数据
+     */
+    private class StartedFilter(
+        val keyword: String,
+        val cities: List<T3BusinessLineCityEntity>,
+        val disposable: Disposable
+    )
+
+    // The filter this watcher started last, whether or not it has finished.
+    private var lastFilter: StartedFilter? = null
+
+    init {
+        require(filterDelayMillis >= 0L) {
+            "filterDelayMillis must not be negative: $filterDelayMillis"
+        }
+    }
+
     override fun afterTextChanged(editable: Editable) {
         // 探针：模式为 0~4 时通知回调，否则清除回调
         callback?.let {
@@ -58,9 +85,14 @@
                 }
             }
         }
+        val previous = presenter.disposable
+        // The keyword is trimmed, so an edit such as a trailing space can leave it unchanged. Such
+        // an edit must not restart the wait.
+        if (isStillPending(previous, keyword, allCities)) {
+            return
+        }
         // Removing the stored subscription before a new one starts keeps only the latest keyword's
         // filter registered in presenter.disposables.
-        val previous = presenter.disposable
         if (previous != null) {
             presenter.disposables.remove(previous)
         }
@@ -69,9 +101,17 @@
         if (allCities == null) {
             return
         }
+        val cities = Observable.fromIterable(allCities)
+        val delayMillis = delayFor(keyword)
+        val source = if (delayMillis > 0L) {
+            // The wait is part of the subscription, so removing the subscription cancels it too.
+            cities.delaySubscription(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+        } else {
+            cities
+        }
         // toList emits a single list even when nothing matches, so an empty list reaches the
         // consumer. Errors go to ErrorLogConsumer instead of being thrown.
-        val disposable = Observable.fromIterable(allCities)
+        val disposable = source
             .filter(CityFilterPredicate(presenter, keyword))
             .toList()
             .subscribeOn(Schedulers.io())
@@ -80,6 +120,28 @@
         // Stored so that the next edit can remove it.
         presenter.disposable = disposable
         presenter.disposables.add(disposable)
+        lastFilter = StartedFilter(keyword, allCities, disposable)
+    }
+
+    /**
+     * 关键字为空时不等待，其余情况等待 filterDelayMillis
+     */
+    private fun delayFor(keyword: String): Long = if (keyword.isEmpty()) 0L else filterDelayMillis
+
+    /**
+     * 设置了延迟，且相同关键字、相同城市数据的过滤尚未完成时返回 true
+     */
+    private fun isStillPending(
+        current: Disposable?,
+        keyword: String,
+        cities: List<T3BusinessLineCityEntity>?
+    ): Boolean {
+        val last = lastFilter ?: return false
+        return filterDelayMillis > 0L &&
+            current === last.disposable &&
+            !last.disposable.isDisposed &&
+            keyword == last.keyword &&
+            cities === last.cities
     }
 
     override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
